The auth token provider always works with whichever account of the app's type happens to come first from the account manager. On a device where more than one such account is registered, there is no way to say which one to use, and the user id and the token are looked up separately, each on its own "first" account. Callers need a way to tie a provider to a named account, so that the id, the token and the reported account all describe that same account. Existing callers that pass only a context must behave exactly as they do now.

Today the provider never picks an account itself. Both `getUserId` and `fetchAuthToken` call `accountManager.getAccountsByType(appAccountId)` and take element zero of the result if the array is not empty. With a single registered account that is fine. With two or more, the choice rests entirely on the order the account manager returns them in, and nothing lets a caller steer it. Because the two methods each fetch the array on their own, the pick is also made twice. Nothing ties the id that goes into the ACRA custom data to the token that gets sent.

What I want is a provider that can be told which account to use by name, and a single place where that name is turned into an `Account`. When no name is given, the behaviour should stay what it is now, which is the first account of the type. That keeps every current construction site working unchanged. The request base class and the header interceptor build the provider with just a context, and so does the notifications test.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null name. The two-argument constructor does everything the old one did: it gets the account manager, fills the static `appAccountId` from resources the first time, and stores the requested name in a final field. A null name means "the first account, as before". I considered a setter that switches the account on an existing instance. That would force the provider to drop `cachedAuthToken` whenever the name changed, and to reason about a token belonging to the previous account. A name fixed at construction avoids all of that. An instance with a cached token only ever served one account.

The lookup becomes a protected final helper that takes the `AccountManager` as a parameter, just as `fetchAuthToken` already does. It returns null when no account matches. With a null name it returns the first account if there is one. With a name it walks the array and returns the account whose `name` equals it. It does not fall back to the first account when the name is missing. Quietly handing out another account's token under a name the caller asked for would defeat the purpose. I make it protected rather than private because the activity-based subclass overrides `fetchAuthToken`. That override probably does its own account lookup and still has to be checked; with the helper available it can resolve the same account. It is final so that the selection rule cannot drift between the base class and subclasses. I give it a specific name, `findSelectedAccount`, to make a clash with anything already in that subclass unlikely.

`getUserId` then uses the helper. It keeps its starting value of "me" and only reads `"idUser"` and reports it to ACRA when an account was found. I leave the existing null-when-never-set behaviour alone, since its comment documents it and callers may rely on it. The Javadoc's "if no account exists" becomes "if the selected account does not exist", since a named provider can find accounts of the type and still return "me". `fetchAuthToken` keeps its signature and its `blockingGetAuthToken(..., "FULL", false)` call. It just passes the resolved account instead of `melvofenAccounts[0]`, and returns null when the helper finds nothing. The comment about the `false` flag stays true and stays put.

I also add a public `getAccountName` that returns the resolved account's name, or null. Without it, a caller that built a provider with no name has no way to learn which account it is actually bound to. That is exactly the ambiguity this work is meant to remove. It goes through the same helper, so it can never disagree with what `getUserId` and the token lookup use. The class comment changes as well, to say that the provider serves one account, named or first.

`getAuthToken` and `invalidateAuthToken` need no change. `getAuthToken` still caches only a non-null result, and a missing named account yields null from `fetchAuthToken`, so nothing wrong gets cached. `invalidateAuthToken` works on the cached value and the account type, not on an account object.

Take an example with two accounts of the app's type, named "a@x" with idUser "17" and "b@x" with idUser "42", returned in that order. Today `new AuthTokenProvider(context).getUserId()` gives "17", and the token comes from "a@x". Afterwards the same call gives the same "17" and the same token, and `getAccountName()` gives "a@x". `new AuthTokenProvider(context, "b@x")` gives "42" and a token for "b@x". `new AuthTokenProvider(context, "c@x")` gives "me", a null token and a null account name, and nothing is put into ACRA. With no accounts at all, both constructors give "me" and null, as the one-argument form does today.

A test should cover those cases. With no name and several accounts, the first account's id and name come back. With a matching name, that account's id comes back. With an unknown name, the result is "me", the account name is null and the token is null. The existing assertion that the default provider's `getUserId` equals the stand-in server's "me" must keep passing untouched. A name comparison that is case-sensitive is deliberate, since account names are compared with `equals` elsewhere in the platform. A test with a differently cased name should expect no match.

@@ -14,7 +14,8 @@
 import org.acra.ACRA;
 
 /**
- * Provides the auth token saved in the AccountManager for the app's account type.
+ * Provides the auth token saved in the AccountManager for one account of the app's account type.
+ * The account is either chosen by name or, if no name is given, the first one of that type.
  */
 public class AuthTokenProvider {
 
@@ -24,13 +25,26 @@
 	protected static String appAccountId;
 	private AccountManager accountManager;
 	private String cachedAuthToken;
+	/**
+	 * Name of the account to use, or null to use the first account of the app's type.
+	 */
+	private final String accountName;
 
 	/**
 	 * @param context Android context. Used to initialize the internal instance of Account Manager.
 	 */
 	public AuthTokenProvider(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context Android context. Used to initialize the internal instance of Account Manager.
+	 * @param accountName Name of the account of the app's type to use, or null to use the first one.
+	 */
+	public AuthTokenProvider(Context context, String accountName) {
 		super();
 		accountManager = AccountManager.get(context);
+		this.accountName = accountName;
 		if (appAccountId == null) {
 			appAccountId = context.getResources().getString(R.string.app_account_id);
 		}
@@ -59,35 +73,63 @@
 	
 	/**
 	 * Get an identifier for the currently logged user.
-	 * @return The identifier for the currently logged user, or "me" if no account exists.
+	 * @return The identifier for the currently logged user, or "me" if the selected account does
+	 * not exist.
 	 */
 	public final String getUserId() {
 		String userId = "me";
-		Account[] accounts = accountManager.getAccountsByType(appAccountId);
-		if (accounts.length > 0) {
+		Account account = findSelectedAccount(accountManager);
+		if (account != null) {
 			// Whatever is stored under "idUser" is returned; that is null if it was never set, not
 			// "me".
-			userId = accountManager.getUserData(accounts[0], "idUser");
+			userId = accountManager.getUserData(account, "idUser");
 			ACRA.getErrorReporter().putCustomData("idUser", userId);
 		}
 		return userId;
 	}
 	
 	/**
-	 * Try to retrieve the auth token from the Android account manager.
+	 * Try to retrieve the auth token for the selected account from the Android account manager.
 	 */
 	protected String fetchAuthToken(AccountManager accountManager) throws AuthenticatorException,
 			OperationCanceledException, IOException {
-		Account[] melvofenAccounts = accountManager.getAccountsByType(appAccountId);
-		if (melvofenAccounts.length > 0) {
+		Account account = findSelectedAccount(accountManager);
+		if (account != null) {
 			// With false, no login notification is raised; null is returned when user input would
 			// be needed.
-			return accountManager.blockingGetAuthToken(melvofenAccounts[0], "FULL", false);
+			return accountManager.blockingGetAuthToken(account, "FULL", false);
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * Get the name of the account this provider works with.
+	 * @return The account's name, or null if no matching account exists.
+	 */
+	public final String getAccountName() {
+		Account account = findSelectedAccount(accountManager);
+		return account == null ? null : account.name;
+	}
+
+	/**
+	 * Find the account this provider works with.
+	 * @return The account named at construction, the first account of the app's type if no name
+	 * was given, or null if there is no such account.
+	 */
+	protected final Account findSelectedAccount(AccountManager accountManager) {
+		Account[] accounts = accountManager.getAccountsByType(appAccountId);
+		if (accountName == null) {
+			return accounts.length > 0 ? accounts[0] : null;
+		}
+		for (Account account : accounts) {
+			if (accountName.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	public final void invalidateAuthToken() {
 		// The old token must be invalidated before the cache is cleared, since the call needs its
 		// value.
